The start-up tests leave several paths only half pinned. The consent test asserts that allowing consent clears first_in but never launches the splash again to show that the dialog is really skipped. Refusal is squeezed onto the end of the same test, and nobody checks that a refused splash never reaches MainActivity. The double-back exit is only tested with presses close together, never with presses too far apart, and the Chinese shell only tries its extra tab. Each of these paths should have its own focused, timed check.

The test class drives the splash and the main shell under Robolectric with the looper moved by hand. The first test builds a splash with first_in unset, checks that the consent dialog shows the privacy page, clicks btnAllow and then asserts `PreferencesUtil.getBoolean("first_in", true)` is false. It checks the 2900 ms and 3100 ms marks and hands off to MainActivity. After that it stores first_in as true again, builds a second splash, clicks btnRefuse, and asserts that the splash is finishing and that the flag is still true.

The comment in that test says "Allowing consent clears first_in, so the next launch skips the dialog", but only the first half of that sentence is ever checked. The flag value is read back, and no later launch is driven from it. The later-launch tests set first_in to false by hand through PreferencesUtil, so they show what the splash does when the flag is false. They never show that the value consent writes is the one the splash reads. If the splash read the flag in a different way, every current assertion would still pass. So the consent test should build a second splash straight after the hand-off, with no manual put, and drive it through the same guide-then-main path that laterLaunchShowsGuideThenMain uses: wait for the ivSplash drawable, advance 3100 ms, and call startNext.

To show that the relaunch shows no dialog, I cannot assert that ShadowDialog.getLatestDialog() is null the way the later-launch test does. Within the same test it still returns the consent dialog from the first splash. The honest check is that the latest dialog is still the same instance as before, so I need assertSame. That pins "no new dialog was shown" without depending on whether Robolectric clears its record on dismiss.

The refusal path needs its own test for two reasons. Bundled behind the consent path, a failure in the allow half hides whether refusal works at all. And the current refusal check stops at isFinishing. A splash that finished but still had its delayed hand-off pending would start MainActivity a few seconds later, and nothing would notice. The new test refuses and then advances 3100 ms, the same mark by which the consent path has started MainActivity. It then asserts that shadowOf(refused).peekNextStartedActivity() is null. After that it builds a fresh splash and checks that a new dialog, not the same instance, is showing, because "leaves the flag set" only matters if the next launch really asks again.

One detail from the original lines has to move with it. The old refusal check reads the flag with a default of false and expects true. That only held because the test had just stored true by hand. In a fresh test the preferences start empty, and I do not want the assertion to hinge on whether the refusal handler writes the key. So the new test stores first_in as true first, exactly as the old lines did, and keeps both old assertions on isFinishing and the flag. No check is dropped or loosened. The refusal assertions just move into the test where they belong, and the stray refusal block leaves the consent test.

The shell test covers the quick double press. The first back press toasts, and the second one 1010 ms later finishes the activity, which the comment describes as falling inside the exit window. What is missing is the other side of that window. An implementation that finished on any second press, however late, would pass today. I add a test that presses back, advances 5000 ms and presses again. It expects the activity to stay open and a second toast to appear. A third press 1000 ms after that finishes the activity. 5000 ms is my own choice of gap. It is well past the 1010 ms case that the existing test treats as inside the window, and I expect any window meant for a double press to be shorter than that. This is an assumption about the app's window length, so the comment in the new test says so in words, not as a fact about the code.

Checking the second toast needs care. The text is the same one_more_time_to_exit string both times, so comparing AppTestSupport.latestToast() to it proves nothing about a new toast being shown. ShadowToast.shownToastCount() counts toasts, and ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog from. I record the count before the first press rather than assuming zero, because MainActivity might toast something of its own during setup. I then expect the count to go up by one after each non-exiting press. Like the existing test, I advance 10 ms after each press before reading toasts, since the existing lines suggest the toast may be posted rather than shown synchronously.

Take an example. With the new test, the first press gives count before+1 and the activity is not finishing. After 5000 ms the second press gives before+2, the latest toast text still matches, and the activity is still not finishing. After 1000 ms more the third press finishes the activity. If the exit check ignored elapsed time, the second press would already finish the activity and the assertFalse after it would fail. That is exactly the defect this test is meant to catch.

The back press itself, main.onKeyDown with a KEYCODE_BACK key-down, appears twice already and would appear three more times. A small private static helper that sends it keeps the key-event construction in one place. The existing shell test switches to it too, with the same call and the same arguments, so its behaviour does not change.

For the tabs, the default-locale test selects tab 1 and checks the pager, but never goes back. A bar that only reacted the first time it changed, or a listener that ignored index 0, would slip through. I add a return to tab 0 with its own assertion. The Chinese test only selects the extra tab at index 2. I extend it to walk 2, then 1, then 0, checking the pager at each step. I avoid selecting 0 first, since the bar may treat reselecting the current tab as a reselect and not fire a change. That would make the assertion trivially true rather than a real check. Going to 0 last means the first page is reached by an actual switch away from another tab.

The class header comment lists what the file covers and says tests that need a later launch set first_in through PreferencesUtil. After this work the consent test reaches a later launch through the flag that consent cleared, not one set by hand. So the header needs to say that, and it also gains mention of refusal and of back presses spaced too far apart. I rewrite that paragraph, keeping its note about moving main-looper time by hand with AppTestSupport.advance and checking splash delays against fixed millisecond marks.

Imports grow by assertSame and assertNotSame from JUnit and by ShadowToast. Everything else I call is already used in the file in the same way: buildActivity().setup().get(), ShadowDialog.getLatestDialog(), shadowOf(activity).peekNextStartedActivity(), and AppTestSupport's advance, waitFor, startNext and latestToast. No public name changes, so anything else in the test tree that relies on this class is unaffected.

Some edge cases remain open. startNext is called twice in the consent test, on two different splash instances. I expect it works per activity, since it takes the activity as an argument, but that is probably so rather than certain. The relaunch's guide wait runs in real time against the shared server that setUp already started, just as laterLaunchShowsGuideThenMain does. Preferences reset between tests under Robolectric, so the new refusal test and the new back-press test start from a clean state.

@@ -1,18 +1,21 @@
 /*
  * Drives the app's start-up screens under Robolectric against the local server replacement: the
- * splash screen's privacy-consent dialog on first launch, the timed hand-off to MainActivity on
- * later launches with and without a reachable server, and the main shell's tabs and double-back
- * exit. The persisted first_in flag decides which splash path runs, so tests that need a later
- * launch set it through PreferencesUtil before building the splash. Main-looper time is moved by
- * hand with AppTestSupport.advance, so each splash delay is checked against fixed millisecond
- * marks.
+ * splash screen's privacy-consent dialog on first launch, whether consent is given or refused, the
+ * timed hand-off to MainActivity on later launches with and without a reachable server, and the
+ * main shell's tabs and double-back exit, including back presses spaced too far apart to exit.
+ * The persisted first_in flag decides which splash path runs. The consent test relaunches on the
+ * flag that consent itself cleared; other tests that need a later launch set it through
+ * PreferencesUtil before building the splash. Main-looper time is moved by hand with
+ * AppTestSupport.advance, so each splash delay is checked against fixed millisecond marks.
  */
 package com.telritra.protecteyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,13 +71,36 @@
         AppTestSupport.advance(200);
         AppTestSupport.startNext(splash, MainActivity.class);
 
-        // Setting first_in back to true makes a fresh splash ask again; refusing finishes it and
-        // leaves the flag set.
+        // A second splash now reads the flag that consent cleared rather than one set by hand: no
+        // new dialog appears, and it hands off to MainActivity on the later-launch path.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        ImageView guide = relaunch.findViewById(R.id.ivSplash);
+        AppTestSupport.waitFor(() -> guide.getDrawable() != null);
+        AppTestSupport.advance(3100);
+        AppTestSupport.startNext(relaunch, MainActivity.class);
+    }
+
+    @Test
+    public void refusedConsentFinishesWithoutStartingMain() {
+        // With first_in stored as true, refusing finishes the splash and leaves the flag set. It
+        // also starts nothing, even past the 3100 ms mark by which consent reaches MainActivity.
         PreferencesUtil.putBoolean("first_in", true);
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRefuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnRefuse).performClick();
         assertTrue(refused.isFinishing());
         assertTrue(PreferencesUtil.getBoolean("first_in", false));
+        AppTestSupport.advance(3100);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+
+        // Because the flag is still set, a fresh splash asks again with a new dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -118,21 +145,49 @@
         assertEquals(2, pager.getAdapter().getCount());
         bar.selectTab(1);
         assertEquals(1, pager.getCurrentItem());
+        bar.selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
 
         // The first back press only shows the toast. The second, 1010 ms later, still falls inside
         // the exit window and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AppTestSupport.advance(10);
         assertEquals(main.getString(R.string.one_more_time_to_exit), AppTestSupport.latestToast());
         assertFalse(main.isFinishing());
         AppTestSupport.advance(1000);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesTooFarApartDoNotExit() {
+        // The first press only toasts. A second press 5000 ms later is taken to lie well past the
+        // exit window that the 1010 ms case above falls inside, so it toasts again and the
+        // activity stays. Only a third press 1000 ms behind the second finishes it. The toast
+        // count is read relative to its value before the first press.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        AppTestSupport.advance(10);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        AppTestSupport.advance(5000);
+        pressBack(main);
+        AppTestSupport.advance(10);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.one_more_time_to_exit), AppTestSupport.latestToast());
+        assertFalse(main.isFinishing());
+
+        AppTestSupport.advance(1000);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     /**
      * The zh qualifier switches resources to Chinese, which the shell answers with an extra tab at
-     * index 2.
+     * index 2. Every tab, the extra one included, lands on its own page, and leaving the extra tab
+     * for the others switches the pager back.
      */
     @Test
     @Config(qualifiers = "zh")
@@ -140,7 +195,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(2);
+        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        bar.selectTab(2);
         assertEquals(2, pager.getCurrentItem());
+        bar.selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        bar.selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Sends a back key-down straight to the shell, as the exit tests do for each press. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
